The clock probes watchClockOrder and logClockJump read the clock again for the equality test. The verdict can then mix two different readings and print a message that neither reading supports. Each of these two probes should decide all three outcomes from one later reading.

Today watchClockOrder stores `earlier` and then calls System.currentTimeMillis() inside the `<` test and calls it again inside the `==` test. logClockJump does the same. Its comment even says it uses separate clock reads per test. So the backwards check and the standstill check compare `earlier` against two different moments. Take a stored 2000, a first later reading of 2001 and a second of 2000, which can happen if the wall clock is stepped back. The code prints "Time stood still!", yet the reading it used to rule out time travel was ahead of `earlier`. Now take a stored 2000, a first later reading of 2000 and a second of 2001. The code prints "Ok, time still moving forward", even though the reading that passed the first test was equal. The documented example in watchClockOrder, where a stored 2000 and a later 2000 print the standstill message, holds only if the millisecond does not tick between those two extra reads.

The fix is to take one later reading into a local `later` and use it for both comparisons. The three branches then split that single pair of values exactly one way. A stored 2000 with a later 2000 prints the standstill message, 2003 prints the forward message, and 1999 prints the time-travelling one. I keep the if / else if / else shape and the message texts exactly as they are. Only the operands change, so the output lines a caller sees stay the same strings.

I limit this to the two probes whose comments describe the clock reads. Their comments now state something that will no longer be true, so both must be rewritten. watchClockOrder's "Otherwise the equality test reads the clock again" becomes a statement that the single later reading decides all three outcomes. logClockJump's "separate clock reads per test" becomes one shared later read. Nothing else in these methods keeps state, so call order stays free.

A test can't easily force specific clock values. It should at least pin down that each probe prints exactly one of the three known lines per call, and that a normal run prints either the standstill or the forward message.

@@ -32,13 +32,14 @@
 
     /**
      * Only a wall-clock step backwards between the stored read and the next read selects the first
-     * message. Otherwise the equality test reads the clock again. For example, a stored 2000 with
-     * a later reading of 2000 prints the standstill message, and 2003 prints the forward message.
+     * message. That single later reading also decides the other two. For example, a stored 2000
+     * with a later reading of 2000 prints the standstill message, and 2003 prints the forward message.
      */
     void watchClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -100,13 +101,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other probes, with separate clock reads per test.
-     * The printed line depends only on those readings, never on earlier calls.
+     * Uses the same three messages as the other probes, with one later clock read shared by both
+     * tests. The printed line depends only on those two readings, never on earlier calls.
      */
     void logClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
